The rebate application detail screen shows the order number and the account as plain text, and nothing in its own code lets a user get either value off the screen. Anyone who wants to quote them elsewhere, for example to customer service, has to retype them and can easily get a digit wrong. Let the user long-press the order number or the account to copy it to the clipboard, with a short message confirming which one was copied. A field without a value should not react or disturb the clipboard, and ordinary taps should behave as they do now.

The screen binds the record into its views with plain setText calls: orderNoText gets recordInfo.getOrderNo() and accountText gets recordInfo.getAccount(), and neither line is followed by anything that makes the view interactive. The activity implements View.OnClickListener and the presenter's view interface, so it has a route for taps but none for long presses. The two values a user is most likely to quote to somebody else can therefore be read here but not taken away, unless the layout happens to make them selectable, which I still have to check.

I want the copy to hang on a long press and not on a tap. A tap on a text field is easy to make by accident while reading, and silently replacing the clipboard would be annoying. A long press is a familiar copy gesture on Android, and it also keeps this feature entirely out of onClick. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well matches how the class is put together, and one handler can tell the two views apart by comparing v.

I limit it to the order number and the account. The neighbouring amount is built as recordInfo.getAmount() + "元", so copying that view would drag the unit along, and status or rebate type are descriptions that nobody needs to paste exactly. Making every field copyable would be more listeners for little gain, and the two identifiers are where a mistyped character does real harm.

Making the text selectable would be the other obvious route. That gives selection handles and a system menu, which is more work for the user than one press, and it allows half an order number to be copied by mistake. Copying the whole field and naming it in a short toast is more direct. The labels 订单号 and 账号 serve both as the clip's label and as the start of the message, so the confirmation always says which value was taken.

The clipboard text comes from the view itself and not from recordInfo a second time. The user then gets exactly what is on the screen, and the handler needs no record at all when it runs. Both bindings sit inside the branch that requires recordInfo to be non-null, so on a screen opened without a record no long-press listener is attached and any default text from the layout cannot be copied.

Empty values need a little care. If the record carries no account, setText leaves accountText empty, and copying it would wipe whatever the user had on the clipboard while claiming success. So I check the text right after it is set and attach the listener only when there is something to copy. That check has to come after setText, which is why each call goes directly below its own binding line. The handler returns true for the two views it knows, so the press is consumed, and false for anything else.

Take a record with order number R1024 and an empty account. Today a long press on either view reaches no listener set by this class, and the clipboard keeps its content. Afterwards, holding the order number puts R1024 on the clipboard and shows 订单号已复制, while holding the empty account field still does nothing. With the account set to player7, holding it copies player7 and shows 账号已复制.

JumpNavigator only builds an Intent for this activity class, so one more implemented interface means nothing to it, and the KEY_DATA extra is read as before. A test should pin down the exact clipboard text for both fields, the matching message, and that an empty field or a missing record leaves existing clipboard content alone. It should also check that a long press on the order number starts no rebate application. On recent Android versions the system may show its own clipboard notice next to the toast; I accept that overlap, because older versions give no feedback at all.

@@ -7,10 +7,14 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.JumpNavigator;
 import app.presenter.RebateApplyPresenter;
@@ -26,7 +30,7 @@
  * 申请返利详情
  */
 public class AppRebateApplyDetailActivity extends BaseTitleActivity<RebateApplyPresenter> implements
-        View.OnClickListener, RebateApplyPresenter.RebateApplyView {
+        View.OnClickListener, View.OnLongClickListener, RebateApplyPresenter.RebateApplyView {
     /**
      * Null when the intent carries no record, which is why every use of it is guarded.
      */
@@ -93,6 +97,7 @@
 
         if (recordInfo != null) {
             orderNoText.setText(recordInfo.getOrderNo());
+            enableCopyOnLongPress(orderNoText);
             timeText.setText(recordInfo.getTime());
             // The extra block appears only when extra info exists and its text is non-empty.
             // Otherwise it is set to GONE, so it takes no space.
@@ -105,6 +110,7 @@
             gameNameText.setText(recordInfo.getGameName());
             accountNameText.setText(recordInfo.getAccountName());
             accountText.setText(recordInfo.getAccount());
+            enableCopyOnLongPress(accountText);
             // The amount gets a yuan suffix; an amount of 30 shows as "30元".
             amountText.setText(recordInfo.getAmount() + "元");
             statusText.setText(recordInfo.getStatusText());
@@ -146,6 +152,38 @@
         }
     }
 
+    /**
+     * Long-pressing the order number or the account copies it, so that the user can paste it
+     * elsewhere, for example when asking customer service about this record.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == orderNoText) {
+            copyFieldText("订单号", orderNoText);
+            return true;
+        }
+        if (v == accountText) {
+            copyFieldText("账号", accountText);
+            return true;
+        }
+        return false;
+    }
+
+    private void enableCopyOnLongPress(TextView field) {
+        // Call this after the text is set. An empty field gets no listener, so a long press on it
+        // never overwrites the clipboard with nothing.
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setOnLongClickListener(this);
+        }
+    }
+
+    private void copyFieldText(String label, TextView field) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, field.getText().toString()));
+        // The message names the field; the order number shows as "订单号已复制".
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadRecord() {
         // Returns null if the extra is missing, which leaves the screen empty.
         recordInfo = getIntent().getParcelableExtra("KEY_DATA");
